Reading data for a book can be stored but never cleared. Once a user has read a book, its progress record stays in the local database, and its bookmarks can only be removed one by one by id. When a book leaves the shelf, or a user wants to start it over, old progress and stale bookmarks remain and come back the next time the book is opened. Add a way to drop one user's reading progress for a book, that user's bookmarks for it, or both at once. A missing book id must never delete anything.

Everything this class does with reading progress either creates or updates. `updateChapterCode` looks up `BookReadRecord` rows by `novel_id` and `user_id`. It builds a new row when none exist. Otherwise it rewrites the first match, and it only deletes anything when there are duplicates, and even then it saves the first record again straight away. So once a book has been opened there is no path back to "no record". `getBookReadRecord` will keep returning the old chapter and position until something overwrites them. Its contract of returning null for a book the user never opened can never apply again to a book the user did open.

Bookmarks have the same gap in a milder form. `getBookMarks` lists them and `deleteBookMark` removes a single row by its id. A caller that wants all of a user's bookmarks for one book gone would have to list them and delete each one, and each of those deletes is its own write. Nothing ties the bookmarks to the progress record, so clearing a book fully means the caller must know about both tables.

I will add three public methods. `deleteBookReadRecord(novelId, userId)` removes every progress row for that book and user. `deleteBookMarks(novelId, userId)` removes every bookmark for that book and user. `clearBookLocalData(novelId, userId)` calls both and logs what went. The two delete methods return how many rows they removed, so a caller or a test can tell "nothing to clear" from "cleared". They are separate because "restart this book" clears progress but may well keep bookmarks, while "remove from shelf" wants both.

For the deletes I reuse what the file already does instead of reaching for a different Sugar call. Each method finds the rows with the same where clause the class already uses for that table: "novel_id=? and user_id=?" for progress, and "bookId = ? and userId = ?" for bookmarks, the same clause as `getBookMarks`. It then passes the list to `deleteInTx`, as `updateChapterCode` already does for duplicate progress rows. That keeps the column names in one familiar form. It deletes in one transaction, so duplicate progress rows for the same book and user are all dropped together. The count returned is the size of the list that was found, which does not depend on what `deleteInTx` itself returns.

The main edge case is an empty book id. `getBooksMarkBy(novelId, chapterCode, userId)` already returns null for an empty or null id rather than querying. For a delete, refusing is even more important. Binding an empty string would match rows saved with an empty book id, and a null would fail at bind time. So both delete methods return 0 at once when `TextUtils.isEmpty(novelId)`, and `clearBookLocalData` inherits that through them. An empty user id is still allowed, as it is elsewhere in the class. The presenter that loads bookmarks can pass "" as the user id, so rows may well exist under an empty user, and clearing them should work the same way as reading them.

Take book "1001" and user "u1", with two duplicate progress rows left from an earlier race and three bookmarks. Under the present lines, `getBookReadRecord("1001", "u1")` returns the first of the two rows, and no call in the class can make it return null again. `getBookMarks` returns the three bookmarks newest first. The only way to clear them is three calls to `deleteBookMark`. With the new methods, `deleteBookReadRecord("1001", "u1")` returns 2 and `deleteBookMarks("1001", "u1")` returns 3. After that, `getBookReadRecord` returns null and `getBookMarks` returns an empty list. `clearBookLocalData("1001", "u1")` does both and logs "records=2 marks=3" under the class's `TAG`, which nothing used until now.

With an empty book id, `deleteBookMarks("", "u1")` returns 0 without running any query. A bookmark row that happens to have an empty `bookId` is left alone, which is what I want. With book "1001" and user "u2", both deletes return 0 and the rows of "u1" are untouched, because every query binds the user id.

Nothing existing changes behaviour. `getBookReadRecord`, `updateChapterCode`, the bookmark queries and `deleteBookMark` keep their signatures and results, so current callers are unaffected. After a clear, the next `updateChapterCode` for that book finds no rows and takes the "new record" branch again. That branch sets a fresh `addTime` and a fresh `byteLength`, which is the sensible state for a restarted book. The class header comment describes what the class does, so I extend it by a sentence about clearing. No comment inside the existing methods becomes false.

I considered a single SQL delete with a where clause instead of find plus `deleteInTx`. It would save the read, but it would bring a new call into a file that so far only uses `find`, `findById`, `save`, `delete` and `deleteInTx`. It would also give no list to count without trusting a return value. I also considered making `clearBookLocalData` the only entry point. But the two tables serve different resets, and a caller that only wants to restart reading should not lose bookmarks.

A test should seed progress and bookmarks for two users on the same book and clear one user. It should then check that this user's `getBookReadRecord` is null and `getBookMarks` is empty, and that the other user's data is intact. It should check that the counts include duplicate progress rows. It should check that an empty or null book id returns 0 and leaves every row in place. Finally, it should check that `updateChapterCode` after a clear creates a new record with a new `addTime`.

@@ -3,7 +3,9 @@
  * SugarRecord queries, reached through one shared instance. Reading progress is a BookReadRecord
  * found by novel id and user id; it is created on the first save and updated after that. Bookmarks
  * are BooksMarkLocal rows matched on book, chapter code, chapter content and user. Saving a
- * bookmark first checks for an identical one, so repeating a save adds no duplicate.
+ * bookmark first checks for an identical one, so repeating a save adds no duplicate. A user's
+ * progress and bookmarks for one book can also be cleared, separately or together; an empty book
+ * id never deletes anything.
  */
 package com.telsario.reader.model.source;
 
@@ -56,6 +58,26 @@
         if (recordList != null && recordList.size() > 0)
             return recordList.get(0);
         return null;
+    }
+
+    /**
+     * 删除书籍阅读记录（同一本书同一用户的所有记录）
+     *
+     * @param novelId 小说id
+     * @param userId  用户id
+     * @return 删除的记录数，小说id为空时返回0
+     */
+    public int deleteBookReadRecord(String novelId, String userId) {
+        // An empty or null book id deletes nothing, so a missing id can never clear other rows.
+        if (TextUtils.isEmpty(novelId))
+            return 0;
+        List<BookReadRecord> recordList = BookReadRecord.find(BookReadRecord.class, "novel_id=? and user_id=?", novelId,
+                userId);
+        if (recordList == null || recordList.size() == 0)
+            return 0;
+        // Duplicates for the same book and user are removed together in one transaction.
+        BookReadRecord.deleteInTx(recordList);
+        return recordList.size();
     }
 
     /**
@@ -109,6 +131,25 @@
     }
 
     /**
+     * 删除某本书的全部书签
+     *
+     * @param novelId 小说id
+     * @param userId  用户id
+     * @return 删除的书签数，小说id为空时返回0
+     */
+    public int deleteBookMarks(String novelId, String userId) {
+        // Same guard as for reading records: no book id, no delete.
+        if (TextUtils.isEmpty(novelId))
+            return 0;
+        List<BooksMarkLocal> marksLocals = SugarRecord.find(BooksMarkLocal.class, "bookId = ? and userId = ?",
+                novelId, userId);
+        if (marksLocals == null || marksLocals.size() == 0)
+            return 0;
+        SugarRecord.deleteInTx(marksLocals);
+        return marksLocals.size();
+    }
+
+    /**
      * 保存书签信息（书签不存在时才保存）
      */
     public void saveBookMark(String novelId, String chapterCode, String chapterName, String chapterContent,
@@ -186,4 +227,16 @@
             markLocal.delete();
         }
     }
+
+    /**
+     * 清除某本书的本地阅读数据（阅读记录和书签）
+     *
+     * @param novelId 小说id
+     * @param userId  用户id
+     */
+    public void clearBookLocalData(String novelId, String userId) {
+        int records = deleteBookReadRecord(novelId, userId);
+        int marks = deleteBookMarks(novelId, userId);
+        Log.i(TAG, " clear id=" + novelId + " --- records=" + records + " marks=" + marks);
+    }
 }
